A tap on the sheet tabs switches to whatever tab is under the finger when it lifts, even if the user never aimed at that tab. Touching the strip to stop a fling opens a random sheet, and so does a strip that shifts between press and release. A tap should count only if the strip was at rest when pressed and the same sheet's tab is under the finger at both press and release. Any other tap, including one on a tab with no matching sheet entry, should do nothing: no ripple, vibration, link popup dismissal, switch or crash.

The whole decision about a tap is made in onSingleTapUp. It finds the child under the release point, turns it into an adapter position, reads adapter.sheetlist at that position and, if the sheet is not active, calls switchSheet. Nothing about the press is considered. The code therefore assumes that the tab under the finger at release is the tab the user meant to press, and that assumption fails whenever the strip is moving or changing.

The clearest failure is a fling. The user flings the strip and then touches it to stop it. That touch is short and does not move, so the GestureDetector classifies it as a single tap. RecyclerView treats the same touch as the start of a new drag that halts the scroll, but our listener only passes events to the detector and has no notion of that. The result is a sheet switch, with a ripple and a vibration, for a gesture that only meant "stop here".

The second failure has the same root. If a sheet is added, removed or reordered while the finger is down, the strip can be laid out again before the release. The release point then belongs to another tab, and onSingleTapUp switches to it. A small drift across the border between two tabs, still within the detector's tap tolerance, behaves the same way. In all of these cases the missing fact is which sheet was pressed.

So I want the callback to remember the pressed sheet in onDown and to compare it in onSingleTapUp. If the RecyclerView is in SCROLL_STATE_SETTLING at the down, I store null, which no tab can match. The timing works because onInterceptTouchEvent hands the event to the detector, and RecyclerView consults its item-touch listeners before it reacts to the down itself. The state therefore still reads as settling inside onDown. By the time of the release it no longer does, so checking scrollState only in onSingleTapUp would miss the fling entirely.

I could record the press in onInterceptTouchEvent instead, since every event passes through it. However, OfflineSheetTabGestureListener extends this class, and I would have to check whether it attaches a touch listener of its own. If it did and reused the callback, the remembered value would stay null and every tap would be dropped. With onDown and onSingleTapUp in the same callback, the two halves stay together whichever listener feeds the detector. The constructor and createGestureDetector keep their signatures, so the generated factory and injector are unaffected.

For the remembered value I choose the sheet id. An adapter position is wrong after an insertion, because the same number then names a different sheet. The child View is no better, because RecyclerView may rebind it to another sheet or show the same sheet in another view after a refresh. The id survives both, and it is already what the code compares with activeSheetId and passes to switchSheet.

Take three idle tabs with ids "A", "B" and "C", where "A" is active. A press and release on the second tab stores "B", finds "B" again and calls switchSheet with "B", exactly as now. Now suppose the strip is settling and the finger lands on and leaves the third tab. The present lines compute position 2, read "C" and switch to it. With the new lines the stored id is null, "C" does not equal null, and onSingleTapUp returns false before showRipple or dismissHyperLinkMenu runs. If "B" is pressed and a new sheet "X" slides under the finger, the present lines open "X", while the new ones ignore the tap.

Looking up a sheet now happens on every down as well as on a tap, so the lookup must be safe. Today adapter.sheetlist.get(itemPosition) throws if the list has become shorter than the positions the RecyclerView still knows. For example, position 2 with two remaining entries is out of range. A shared helper that uses getOrNull returns null there, and it also covers NO_POSITION, whose value is -1. Both then count as "no sheet", and a null id never passes the comparison.

There are two costs that I accept. SCROLL_STATE_SETTLING also covers a programmatic smooth scroll, so a tap during such an animation stops it and has to be repeated. RecyclerView claims that touch for scrolling anyway, so the tab child does not receive it as a click either. Also, a press made while an adapter refresh is still pending resolves to no sheet, and that tap is lost even if the layout has settled by the release. In that moment we cannot say which sheet was pressed, so doing nothing is the safer outcome.

Tests should drive onDown and onSingleTapUp on the callback. They should pin down that an idle tap on an inactive tab switches once with its id, and that a tap on the active tab still returns true without switching. A down while settling, a different sheet under the release, and a position beyond the end of sheetlist should each return false and never reach switchSheet. One more case should follow an ignored tap with a normal one, to show that the next onDown replaces the stored null.

@@ -3,8 +3,9 @@
  * tab can switch the active sheet. After injection, createGestureDetector finds the tab list in
  * the activity, builds the detector and an ItemTouchHelper, and attaches an item-touch listener.
  * That listener notifies registered SheetTabItemTouchListeners on each intercepted event, then
- * feeds the event to the detector. On tap-up, the callback maps the touch point to an adapter
- * position and reads that tab's properties from the adapter's sheet list. It then either leaves an
+ * feeds the event to the detector. On down, the callback remembers the sheet of the tab under the
+ * finger, or no sheet if the tab strip is still settling. On tap-up, it looks up the sheet under
+ * the finger again and ignores the tap unless it is the remembered one. It then either leaves an
  * active tab alone or asks SheetListView to switch sheets.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
@@ -60,6 +61,12 @@
     protected val singleTapListeners= mutableListOf<SingleTapListener>()
     protected val sheetTabItemTouchListeners= mutableListOf<SheetTabItemTouchListener>()
     lateinit var recyclerView:RecyclerView
+    /**
+     * Id of the sheet whose tab was under the finger at the last down event. Null if there was no
+     * such tab, or if the tab strip was still settling and the touch only stops it. Every down
+     * event overwrites it.
+     */
+    private var pressedSheetId: String?=null
     override fun init() {
         initialise()
     }
@@ -104,6 +111,8 @@
         // Returning false means the RecyclerView never claims the stream, so tab children and
         // scrolling still get every event. The detector only observes. Listeners are notified for
         // every event that passes through here: down, move and up alike.
+        // The detector gets a down event before the RecyclerView reacts to it, so the callback's
+        // onDown can still see that the tab strip is settling.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             dispatchSheetTabItemTouchToListeners()
             gDetector!!.onTouchEvent(e)
@@ -134,6 +143,20 @@
 
 
   open inner class  SheetTabGestureCallback : GestureDetector.SimpleOnGestureListener(){
+      /**
+       * Remembers which sheet was pressed, so that onSingleTapUp can ignore a touch that only
+       * stops the moving tab strip, or a release over a different tab.
+       */
+      override fun onDown(e: MotionEvent): Boolean {
+          if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING){
+              pressedSheetId=null
+          }else{
+              val rvChild=recyclerView.findChildViewUnder(e.x,e.y)
+              pressedSheetId=if(rvChild!=null) sheetIdOf(rvChild) else null
+          }
+          return false
+      }
+
       override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
           return false
       }
@@ -148,15 +171,12 @@
           if(!viewModel.workbook.isOffline &&  !NetworkUtil.isOnline()) return false;
           val rvChild=recyclerView.findChildViewUnder(e!!.x,e!!.y)
           if(rvChild!=null){
-              val itemPosition=recyclerView.getChildAdapterPosition(rvChild)
-              // NO_POSITION can occur for a child that is laid out but no longer bound, for
-              // example during a removal animation.
-              if(itemPosition != RecyclerView.NO_POSITION){
-                  // Assumes sheetlist is indexed the same way as the adapter positions.
-                  val sheetProp=adapter.sheetlist.get(itemPosition)
+              val sheetId=sheetIdOf(rvChild)
+              // The tap counts only if the same sheet was pressed while the tab strip was at rest.
+              if(sheetId!=null && sheetId==pressedSheetId){
                   // If activeSheetId is null, no tab counts as active, so any tapped tab triggers
                   // a switch.
-                  val isActive : Boolean = adapter.activeSheetId!=null && adapter.activeSheetId!!.equals(sheetProp.id)
+                  val isActive : Boolean = adapter.activeSheetId!=null && adapter.activeSheetId!!.equals(sheetId)
                   showRipple(rvChild.findViewById(R.id.sheet_tab_selector))
                   hrefPopupView.dismissHyperLinkMenu()
                   // A tap on the active tab is handled by the tab itself; other tabs switch the sheet
@@ -165,7 +185,7 @@
                   }else{
                       HapticFeedback.triggerVibration(activity, 20)
                       ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap on active sheet ")
-                      sheetListView.switchSheet(sheetProp.id, null)
+                      sheetListView.switchSheet(sheetId, null)
                   }
                   // Reports the tap as consumed in both branches, including a tap on the active
                   // tab.
@@ -175,6 +195,16 @@
           }
           return false
       }
+      /**
+       * Returns the id of the sheet that the given tab shows, or null if it has none.
+       */
+      private fun sheetIdOf(tabView : View) : String? {
+          // NO_POSITION can occur for a child that is laid out but no longer bound, for example
+          // during a removal animation. getOrNull covers it, as well as a position past the end
+          // of a list that has shrunk. Assumes sheetlist is indexed like the adapter positions.
+          val itemPosition=recyclerView.getChildAdapterPosition(tabView)
+          return adapter.sheetlist.getOrNull(itemPosition)?.id
+      }
       private fun onSingleTap(sheet : SheetProperties, isActiveSheet : Boolean, tabView : View) {
       }
   }
